On the word settings page, tapping the question-type entry before the student's config has arrived opens the switches with default values instead of the student's own. An early tap should open that page once the config is loaded, so the switches always show the real selection.

The field `settingModel` starts as a fresh `SettingModel()`, and the `tv_ques_add` branch reads `chineseWordSelection`, `listenMeaningSelection` and `completeWrite` from it with no regard to whether a response has arrived. The comment above that branch says the switches open as the student's config has them, which is false on a slow connection or after a failed first request. Suppose the server holds 1, 0 and 1 for the three values, and the model's defaults are all 0. A tap before the response passes 0, 0, 0 today, and nothing on the next page tells the student that these are not their settings.

I make `settingModel` nullable, so that "not loaded yet" is a state the compiler forces me to handle, rather than a default object that looks like real data. When it is null, the tap is remembered in a flag and `loadSettings` is called. If a request is already running, that call should do nothing and the running request serves the tap; if the earlier one failed, a new one starts. On success the model is stored and bound, then the remembered tap goes through `onClick` again and, in the example, passes 1, 0, 1. Disabling the entry until the load finishes would be simpler, but after a failure it would leave the student with a dead row and no way to retry from it.

A remembered tap must not outlive its purpose. Every click clears the flag first, so tapping the wrong-word or collection entry while waiting cancels the pending one, and the replay clears it as well. A failed request also clears it before `handleError`, so a later background reload does not open a page unexpectedly. Once a model has loaded, a tap opens the page at once, even while a reload is running. The subscription is tied to the fragment through `lifeOnMain`, but it still has to be checked whether a response can arrive after the student has moved to a neighbouring page without destroying this one.

A test should hold back the config response, tap `tv_ques_add`, and check that nothing opens until the response arrives and that the page then receives the response's values. Two more cases are worth pinning down: a failed request followed by a successful reload opens nothing by itself, and a tap on another entry while waiting drops the pending one.

@@ -54,10 +54,11 @@
      */
     private var configDisposable: Disposable? = null
     /**
-     * Holds a default SettingModel until the first response arrives, so tapping tv_ques_add before
-     * then passes the default model's selection values.
-     */
-    private var settingModel: SettingModel = SettingModel()
+     * Null until the first response arrives; a tap on tv_ques_add before then is kept in
+     * quesAddPending and replayed when the config is loaded.
+     */
+    private var settingModel: SettingModel? = null
+    private var quesAddPending = false
     /**
      * Scoped to the host activity, so the isCollection written here is the same instance that
      * other fragments of that activity read.
@@ -91,7 +92,15 @@
         // The subscription delivers on the main thread and is bound to this fragment's lifecycle;
         // success replaces the field before rendering.
         configDisposable = request.lifeOnMain(this)
-            .subscribe({ settingModel = it;bindSettings(it) }, { it.handleError() })
+            .subscribe({
+                settingModel = it;bindSettings(it)
+                if (quesAddPending) {
+                    onClick(requireView().findViewById<View>(ViewIds.tv_ques_add))
+                }
+            }, {
+                quesAddPending = false
+                it.handleError()
+            })
     }
 
     private fun bindSettings(settingModel: SettingModel) {
@@ -121,6 +130,8 @@
     }
 
     override fun onClick(v: View) {
+        // Only the latest tap counts, so any tap drops one that is still waiting for the config.
+        quesAddPending = false
         when (v.id) {
             ViewIds.cl_wrong_word -> {
                 submitAnswer(false)
@@ -130,6 +141,11 @@
             }
             // 题型设置: the switches open as the student's config has them
             ViewIds.tv_ques_add -> {
+                val settingModel = this.settingModel ?: run {
+                    quesAddPending = true
+                    loadSettings()
+                    return
+                }
                 mActivity.start(StudyQuesAddFragment().apply {
                     arguments = Bundle().apply {
                         putInt("CHINESE_SELECT", settingModel.chineseWordSelection)
